Enumeration values built on this base class know their ordinals and can be compared, but they cannot be walked as the ordered sequence they are. To find the value after a given one, the first or last value of a type, or all values between two values, every caller has to fetch the raw list and search it by hand. Strict sequential ordinals already guarantee a well-defined order. Values and enumeration classes should expose that order directly: step to the neighbouring value, report the first and last value, and list an inclusive range. Mismatched or reversed arguments must fail clearly.

The class today offers three static views of an enumeration class: an iterator, a size and the raw list from getValues. All three go through getValues, which validates that the argument is a proper subclass of EnumerationType and then returns whatever getRegisteredConstants holds for that exact class, possibly null. The instance side has only compareTo, which insists on the exact same runtime class and returns -1, 0 or 1 from the ord fields. There is also hasStrictOrdinalAllocation, which returns true, so each registered value has an ordinal exactly one more than the previous one.

That last guarantee is what makes an enumeration an ordered sequence rather than a bag of constants. Registration happens in the constructor, and strict allocation means registration order and ordinal order coincide. Yet nothing in the class uses this. A caller who holds one value and wants the next has to call getValues on its class, handle the null case, find the value's position, check the bounds and cast. The same goes for "what is the first value" or "give me everything from this value to that one". That is exactly the kind of code that gets written slightly differently, and slightly wrongly, at each call site.

Take a hypothetical enumeration with three values at ordinals 0, 1 and 2, say SMALL, MEDIUM and LARGE. Today, asking for the value after MEDIUM means getValues, a search and index arithmetic in the caller. With the new methods, MEDIUM.next() gives LARGE and LARGE.next() gives null. SMALL.previous() gives null and MEDIUM.previous() gives SMALL. getFirst of the class gives SMALL and getLast gives LARGE. getRange(SMALL, MEDIUM) gives a two-element list holding SMALL then MEDIUM. getRange(LARGE, SMALL) throws IllegalArgumentException with the text "Range start 2 is after range end 0".

For the neighbour lookups I locate the value's position in the registered list by identity instead of computing it as ord minus the first ordinal. The arithmetic would work under strict allocation, but a search cannot go wrong if the list ever holds something unexpected, and enumerations are small. I deliberately compare with == and not equals. A subclass of a constant type may well override equals, and identity is the only notion that certainly picks this very value. If the value is not found, which should not happen for a registered value, both next and previous return null rather than guessing.

The list comes from getRegisteredConstants called with this.getClass(), which is the same kind of argument the static methods already pass. I do not route it through getValues, because the instance already exists and so its class was accepted at registration. Validating again would only add a way to throw from a plain accessor. A null list becomes an empty list, so the helpers never need a separate null branch.

Returning null at either end, rather than throwing or wrapping around, matches how the class already treats absence: getValues documents null for "none registered". Wrap-around would be a surprising default for things like days or priorities, where the caller usually wants to know that the sequence ended. isFirst and isLast are thin conveniences on top of previous and next, so loops can be written without comparing against null.

getFirst and getLast are static, take the class and go through getValues. That means they keep the same validation: passing EnumerationType.class itself still throws IllegalArgumentException from validateEnumerationType, just as getValues(EnumerationType.class) does today. When a valid class has no registered values, they return null, in line with getSize returning zero in that case. I make them generic over the class argument and use Class.cast, so a caller gets back the concrete type without an unchecked cast of its own. The cast cannot fail, because the list for that exact class holds only instances of it.

getRange takes two values rather than a class and two ordinals. The values already name their class, and this avoids a second way of expressing the same range. Its class check mirrors compareTo exactly: the two runtime classes must be equal, otherwise ClassCastException. The reasoning in the comment above compareTo applies here too. Relating values of different enumeration classes, even ones sharing a base, would give arbitrary results. A null argument throws NullPointerException from getClass, again as compareTo does. The range is built by filtering the registered list on ord within the inclusive bounds. It is returned unmodifiable, so a caller cannot mistake it for a view that changes the registry.

I considered making getRange generic as well. With two parameters of a type variable, the compiler would happily infer a common supertype, and the runtime check would still be needed. So the signature would promise more than it guarantees. Returning List<ConstantType>, the same element type getValues returns, keeps the two methods consistent.

One subtlety follows from registration in the constructor. While later values of an enumeration are still being constructed, next() on an earlier value returns null, because its successor is not registered yet. That is the same view getValues gives at that moment, so it is consistent. It does mean static initialisers should not navigate the sequence before all values exist.

A new import of ArrayList is needed for building the range. The class javadoc gets a short paragraph saying that values form an ordered sequence and what can be asked of it. The getValues javadoc should state that the list is in registration order, which here is ordinal order. The first/last and neighbour methods rest on that fact, and the javadoc did not say it. The comment in hasStrictOrdinalAllocation gains a sentence noting that navigation depends on it, so nobody relaxes that method without realising what breaks.

Nothing existing changes behaviour. getIterator, getSize, getValues, the validation methods and compareTo keep their results and exceptions. The enumeration used in the tests still reports a size of 2, and getValues(EnumerationType.class) is still rejected. The additions are new public names only. If the base class already declared methods with the same names, that would clash, so that probably still has to be checked.

Tests should pin down the ends of the sequence: next on the last value and previous on the first value both return null, and isFirst and isLast agree. The middle steps should return the exact neighbouring instances. getFirst and getLast should return the lowest and highest ordinal values, and should reject EnumerationType.class the way getValues does. getRange should include both ends, accept from equal to to as a single-element list, and reject reversed bounds with IllegalArgumentException. It should also throw ClassCastException for values of two different enumeration classes and return a list that refuses modification.

@@ -1,5 +1,6 @@
 package com.valrono.javax.lang;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -7,6 +8,10 @@
 /**
  * Base for construction of enumeration types. Analogous to {@link java.lang.Enum},
  * but supports greater state and method flexibility at the "type" level.
+ * <p>
+ * Values of one enumeration class form an ordered sequence, so a value can
+ * step to its neighbours and a class can report its first and last values or
+ * an inclusive range between two of its values.
  *
  * @deprecated  Use the generic class {@link EnumerationValue} instead.
  */
@@ -64,8 +69,40 @@
 	}
 
 	/**
+	 * Returns the first value of a given enumeration class, that is the value
+	 * with the lowest ordinal. If there are no values of that type, this will
+	 * return null.
+	 *
+	 * @param anEnumerationClass model class of enumerations
+	 * @param <T> the enumeration type
+	 * @return  first value, or null if none are registered
+	 */
+	public static <T extends EnumerationType> T getFirst(Class<T> anEnumerationClass) {
+		List<ConstantType> values = getValues(anEnumerationClass);
+		// Registration order is ordinal order because allocation is strict.
+		return (values == null || values.isEmpty()) ?
+				null : anEnumerationClass.cast(values.get(0));
+	}
+
+	/**
+	 * Returns the last value of a given enumeration class, that is the value
+	 * with the highest ordinal. If there are no values of that type, this will
+	 * return null.
+	 *
+	 * @param anEnumerationClass model class of enumerations
+	 * @param <T> the enumeration type
+	 * @return  last value, or null if none are registered
+	 */
+	public static <T extends EnumerationType> T getLast(Class<T> anEnumerationClass) {
+		List<ConstantType> values = getValues(anEnumerationClass);
+		return (values == null || values.isEmpty()) ?
+				null : anEnumerationClass.cast(values.get(values.size() - 1));
+	}
+
+	/**
 	 * Returns the list of the values associated with an enumeration
-	 * type. Issues an exception if the specified class is not an enumeration.
+	 * type, in registration order, which for enumerations is also ordinal
+	 * order. Issues an exception if the specified class is not an enumeration.
 	 *
 	 * @param anEnumerationClass  class to be used
 	 * @return  list of enumerations, or null if none are registered
@@ -79,6 +116,36 @@
 	}
 
 	/**
+	 * Returns the values lying between two values of the same enumeration
+	 * class, both ends included, in ordinal order.
+	 *
+	 * @param from  first value of the range
+	 * @param to    last value of the range
+	 * @return  unmodifiable list of the values from {@code from} to {@code to}
+	 * @throws ClassCastException if the two values are not of the same class
+	 * @throws IllegalArgumentException if {@code from} comes after {@code to}
+	 */
+	public static List<ConstantType> getRange(EnumerationType from, EnumerationType to) {
+		// Same rule as compareTo: only values of the exact same class can be related.
+		if (!from.getClass().equals(to.getClass())) {
+			throw new ClassCastException();
+		}
+		if (from.ord > to.ord) {
+			throw new IllegalArgumentException("Range start " + from.ord +
+												   " is after range end " + to.ord);
+		}
+
+		List<ConstantType> range = new ArrayList<ConstantType>();
+		for (ConstantType value : from.getSiblings()) {
+			int valueOrd = ((EnumerationType) value).ord;
+			if (valueOrd >= from.ord && valueOrd <= to.ord) {
+				range.add(value);
+			}
+		}
+		return Collections.unmodifiableList(range);
+	}
+
+	/**
 	 * Issues an exception if the specified class is not an enumeration type.
 	 *
 	 * @param aClass  class being tested
@@ -149,6 +216,72 @@
 		}
 	}
 
+	/**
+	 * Returns the value that follows this one in its enumeration class.
+	 *
+	 * @return  the next value, or null if this is the last value
+	 */
+	public EnumerationType next() {
+		List<ConstantType> siblings = getSiblings();
+		int index = indexIn(siblings);
+		return (index < 0 || index + 1 >= siblings.size()) ?
+				null : (EnumerationType) siblings.get(index + 1);
+	}
+
+	/**
+	 * Returns the value that precedes this one in its enumeration class.
+	 *
+	 * @return  the previous value, or null if this is the first value
+	 */
+	public EnumerationType previous() {
+		List<ConstantType> siblings = getSiblings();
+		int index = indexIn(siblings);
+		return (index <= 0) ? null : (EnumerationType) siblings.get(index - 1);
+	}
+
+	/**
+	 * Returns true if no value of this enumeration class comes before this one.
+	 *
+	 * @return  true if this is the first value
+	 */
+	public boolean isFirst() {
+		return previous() == null;
+	}
+
+	/**
+	 * Returns true if no value of this enumeration class comes after this one.
+	 *
+	 * @return  true if this is the last value
+	 */
+	public boolean isLast() {
+		return next() == null;
+	}
+
+
+	// navigation helpers ----------------------------------------------------
+
+	/**
+	 * Returns the values registered for the exact class of this value, or an
+	 * empty list if there are none.
+	 */
+	private List<ConstantType> getSiblings() {
+		List<ConstantType> values = getRegisteredConstants(this.getClass());
+		return (values == null) ? Collections.<ConstantType>emptyList() : values;
+	}
+
+	/**
+	 * Returns the position of this value in the given list, or -1 if absent.
+	 */
+	private int indexIn(List<ConstantType> values) {
+		// Identity rather than equals, so an overridden equals cannot pick another value.
+		for (int i = 0; i < values.size(); i++) {
+			if (values.get(i) == this) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 	/**
 	 * Returns true always. All values must be allocated with sequential
@@ -159,7 +292,8 @@
 	@Override
 	protected boolean hasStrictOrdinalAllocation() {
 		// Each value must be one more than the last registered one. For example, 0, 1, 2 is
-		// accepted and 0, 2 is rejected at 2.
+		// accepted and 0, 2 is rejected at 2. Navigation (next, previous, getFirst, getLast
+		// and getRange) relies on registration order matching ordinal order.
 		return true;
 	}
 }
